The unit-button test registers a listener on the singleton units manager and removes it only on its last line. If any earlier check fails, the listener stays behind for whatever runs next. The unit check also stops after one feet-then-metre pass, so it never shows that the page can switch back to feet. The return-height check only ever types into an empty field, so it never shows that a changed height replaces the one the air board already holds. These cases should be covered, and the listener should always be removed, even when a check fails.

The general page test records unit callbacks with an anonymous IUnitsModeChangeCallBack that it hands to UnitsChangeCallBackManager.getInstance(). That manager is a singleton, so the listener outlives the test unless it is taken off again. Today the test does that with a setiUnitsModeChangeCallBack(null) call after its last assertEquals. A failed assertion throws before that line is reached. The closure over the local units list then stays attached to the manager for the rest of the run. Any later test in the same process that clicks a unit button would feed that list.

What the test checks is also narrow. It clicks feet and asserts that feet's background comes from btn_set_xuan_1 while metre's comes from btn_set_xuan_0, and that the toast reads "Setting saved". After the metre click it checks that metre is marked and that the recorded types read "[1, 2]". It never returns to feet after metre. A page that marks the clicked button correctly only the first time, or that stops reporting after one change, would still pass.

The return-height test has the same blind spot. It opens the height sub-page through the fly tab and appends "2" and then "5" to ed_return_home_height. It then waits until boards.air.returnHome()[0] equals 25. The field always starts empty, so the test cannot tell whether a later value overwrites the board's height.

For the listener, I want cleanup that runs whatever happens in the test body, and the class already has such a place: tearDown, which is annotated @After and closes the boards. Putting the null reset there, ahead of boards.close(), means a failed check can no longer skip it. A try/finally inside each unit test would also work. But it would have to be repeated in every test that listens, and I am about to add a second one. tearDown runs for every test, and resetting the callback to null when no test set one is harmless.

Both unit tests need the same listener, so I move the list into a field named units and the registration into a small helper, listenForUnits. I keep it beside the existing open helper. The first test then begins with a call to listenForUnits instead of the inline anonymous class. Its final null reset goes away because tearDown now does it. The comment saying the listener is removed at the end of the test would become false, so it moves to the helper's doc comment in corrected form. The checks of that test stay exactly as they are.

The new unit test clicks feet, then metre, then feet again. After the third click it asserts that feet is marked with btn_set_xuan_1 and metre is back to btn_set_xuan_0. It also asserts that the latest toast still reads "Setting saved" and that the recorded types are "[1, 2, 1]". I start with feet on purpose. The existing test shows that a first feet click produces a callback and a toast. Metre is probably the default, and clicking it first might legitimately do nothing. Starting from metre would make the test depend on behaviour the present checks do not establish. The mapping of feet to type 1 and metre to type 2 comes straight from the existing test, so [1, 2, 1] follows for three clicks if each click reports once.

Worked through, the present test gives a units list of [1] after the feet click and [1, 2] after the metre click, and stops there. The new test continues with a third click. The list becomes [1, 2, 1], and the backgrounds swap back to feet marked and metre unmarked. If the page failed to report the second feet choice, the list would stay [1, 2] and the assertion on "[1, 2, 1]" would fail.

For the height, the new test first repeats the known path: it opens R.id.tv_height, appends "2" and "5", and waits for 25 on the air board. Only then does it change the value, so the starting state is one the existing test already proves. The obvious way to change it would be to clear the field and type new digits. That would pass through an empty field, and I do not want this test to depend on what the page does with empty input. Instead I use the Editable's replace over the whole current length, the way selecting all and typing over it behaves. The text goes from "25" to "40" in a single change, and the test waits for boards.air.returnHome()[0] to equal 40.

With today's code only the first half of that path is ever exercised. The board ends at 25 and nothing checks what follows. In the new case the field reads "25" and the board holds 25. After the replace the field reads "40", and the board must reach 40. A page that ignored later edits would leave 25 there, and a page that appended to the old text would produce "2540". The wait would fail with the message "return height 40 on the air board". waitFor already takes a description and a condition in the existing tests, so I call it the same way.

I add no imports. EditText.getText() returns an Editable, whose replace and length are used without naming the type. ArrayList and List are already imported for the old local list and now serve the field. The file's opening comment lists what the tests check, so I extend it to mention switching the unit back and a return height that replaces an earlier one. That way it stays accurate.

Nothing about the offline-map and sensor tests changes. Neither touches the units manager, so the extra reset in tearDown only sets an absent callback to null. The existing four tests keep their names and their assertions. The only thing that moves is where the listener is taken off the manager, which now happens after every test rather than on the last line of one.

@@ -1,8 +1,9 @@
 /*
  * Tests the general page and the aircraft pages of the settings dialog. The general page is
- * checked for its unit buttons and the offline-map page it opens, where a city is downloaded with
- * the main looper's clock moved forward. The aircraft pages, reached through the fly tab, are
- * checked for a typed return height reaching the air board and for the sensor state read from it.
+ * checked for its unit buttons, including a switch back to feet after metre, and the offline-map
+ * page it opens, where a city is downloaded with the main looper's clock moved forward. The
+ * aircraft pages, reached through the fly tab, are checked for a typed return height reaching the
+ * air board, also when it replaces an earlier height, and for the sensor state read from it.
  */
 package com.zc.obbevex.wk.Aibao280.Fragment;
 
@@ -48,6 +49,9 @@
 
     private StandInBoards boards;
     private SetDialogActivity activity;
+    // The type argument of each unit callback, in the order the callbacks come; it fills only
+    // after listenForUnits.
+    private final List<Integer> units = new ArrayList<Integer>();
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +61,9 @@
 
     @After
     public void tearDown() throws Exception {
+        // The units manager is a singleton, so its listener is removed here, where a failed check
+        // cannot skip it.
+        UnitsChangeCallBackManager.getInstance().setiUnitsModeChangeCallBack(null);
         boards.close();
     }
 
@@ -70,17 +77,22 @@
         return shown(activity).getView();
     }
 
-    @Test
-    public void unitChoiceGoesToTheUnitsListenerAndMarksItsButton() {
-        // Records the type argument of each unit callback, in the order the callbacks come.
-        final List<Integer> units = new ArrayList<Integer>();
-        // The listener goes on the singleton manager and is removed at the end of the test.
+    /**
+     * Puts a listener on the singleton units manager that records the type argument of each unit
+     * callback into units. tearDown removes it again.
+     */
+    private void listenForUnits() {
         UnitsChangeCallBackManager.getInstance().setiUnitsModeChangeCallBack(new IUnitsModeChangeCallBack() {
             @Override
             public void onUnitsModeChange(int type, int value, String msgStr) {
                 units.add(type);
             }
         });
+    }
+
+    @Test
+    public void unitChoiceGoesToTheUnitsListenerAndMarksItsButton() {
+        listenForUnits();
         // The general page is the default, so no tab click is needed.
         View page = shown(activity).getView();
         View feet = page.findViewById(R.id.tv_english);
@@ -94,7 +106,23 @@
         assertEquals(R.mipmap.btn_set_xuan_1, shadowOf(metre.getBackground()).getCreatedFromResId());
         // Feet reports type 1 and metre reports type 2, in the order they were clicked.
         assertEquals("[1, 2]", units.toString());
-        UnitsChangeCallBackManager.getInstance().setiUnitsModeChangeCallBack(null);
+    }
+
+    @Test
+    public void unitChoiceCanSwitchBackToFeetAfterMetre() {
+        listenForUnits();
+        View page = shown(activity).getView();
+        View feet = page.findViewById(R.id.tv_english);
+        View metre = page.findViewById(R.id.tv_china);
+
+        feet.performClick();
+        metre.performClick();
+        feet.performClick();
+        assertEquals(R.mipmap.btn_set_xuan_1, shadowOf(feet.getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.btn_set_xuan_0, shadowOf(metre.getBackground()).getCreatedFromResId());
+        assertEquals("Setting saved", ShadowToast.getTextOfLatestToast());
+        // Every click reports once, so the second feet choice is reported after metre's.
+        assertEquals("[1, 2, 1]", units.toString());
     }
 
     @Test
@@ -136,6 +164,18 @@
     }
 
     @Test
+    public void aReplacedReturnHeightReachesTheAirBoard() throws Exception {
+        EditText height = open(R.id.tv_height).findViewById(R.id.ed_return_home_height);
+        height.getText().append("2");
+        height.getText().append("5");
+        waitFor("return height 25 on the air board", () -> boards.air.returnHome()[0] == 25);
+        // Typing over the whole field turns 25 into 40 in one change, with no empty field between;
+        // the board must follow to 40.
+        height.getText().replace(0, height.length(), "40");
+        waitFor("return height 40 on the air board", () -> boards.air.returnHome()[0] == 40);
+    }
+
+    @Test
     public void sensorPageShowsTheAirBoardsSensorState() throws Exception {
         final TextView state = open(R.id.tv_sensor).findViewById(R.id.tv_sensor_state);
         assertTrue(shown(activity) instanceof SensorFragment);
